The song list tests pin the title order and row opening at only one point. Only the full list checks that a row opens the right song. Nothing checks that the favourites, the quick search or the detail search come in the same Kurdish title order. The favourites never go back to empty. The quick search is never tried with spaces around the query or with a query that matches nothing. The order rules are only tried in pairs, never on a whole list. I want these cases covered, so that a change in how a list is queried or sorted shows up here.

The file drives the song lists through Robolectric. `shownIds` waits for the list's adapter, reads each item as a `Stran` and keeps only its `id`. `openRow` clicks a position and casts the current page to `SongFragment2`. `detail` reopens the detail search page, fills in the text field and presses the button. All list assertions compare id lists. The only ordering claim is the comment in the all-songs test, which says the rows come in title order, not id order.

That claim is checked by one hard-coded list, 6, 7, 8, 1, 2, 3, 4, 5. Nothing ties it to `KrdStranComparator`, which the last test uses on its own. If a list query started returning rows in database order, the hard-coded lists would catch it only where they exist. The favourites list, for example, is only checked with two entries, and 2, 5 is also id order. So the tests do not really distinguish "sorted by title" from "sorted by id".

I want the order check to use the comparator, and for that I need the `Stran` objects, not just their ids. I will split `shownIds` in two. A new package-level static `shownSongs` does the waiting and reading and returns the songs in row order. `shownIds` keeps its name, signature and result and simply maps those songs to ids. The singer tests call `SongListTest.shownIds(main)` and compare it to plain id lists, so it must keep working exactly as now, and it does. A small private `idsOf` does the mapping. A private `assertKurdishOrder` copies a song list, sorts the copy with `KrdStranComparator` and compares the two id lists. I compare ids rather than the `Stran` objects themselves because nothing here shows that `Stran` has a usable equality.

For the full list I add the order check, then a loop over every row. The loop reopens `nav_stran_all`, waits through `shownIds`, opens the row and checks that the toolbar shows that song's `getTitle(context)`. The wait matters. `openRow` clicks the list view immediately, and the adapter is only set once the search has ended. Clicking before that would hit an empty list. Today only row 2 has this check, with the literal "Bêrîvan". The loop does not replace it but extends the same rule to every row. It does not claim the titles are distinct, only that the toolbar follows whichever song was opened.

In the favourites test the list currently ends at 2 and 5. Both that order and id order give 2 before 5, so I make the case sharper. I toggle song 1 on as well. In the full list, 1 comes before 2 and 5, so a title-ordered favourites list gives 1, 2, 5. That happens to also be id order, so the real check is `assertKurdishOrder`, applied to the songs themselves. Song 1 already has a view from `increaseViews(1)`, and the existing comment says a view alone does not make a favourite. The toggle should make it one. I then open row 0 and check that the toolbar matches the song's title, so the favourites list is shown to open songs the same way the full list does. Finally I toggle 1, 2 and 5 off and reopen the page, expecting an empty list. The test starts empty, but it never goes back to empty after favourites have existed. That case matters if the list query ever forgets a toggled-off row. Song 99 stays a favourite throughout, and the existing comment already says it is not listed because the database holds no such song. The empty expectation therefore also re-checks that point.

For the quick search, the existing checks run "çiçek" and "CICEK" and then look at the web view of row 1. I keep those and add cases after the web view check, so the highlight assertion still sees the "CICEK" search it sees today. First I submit "  Çiçek " with surrounding spaces. The quick search folds text before searching, and it probably goes through `Func.toSearchQuery`, which the last test shows trimming. So this should give 8, 1 again, and I also run `assertKurdishOrder` on that result. Next I submit "zzzz", a query no lyric or title plausibly holds, and expect an empty list. A `'%…%'` pattern built wrongly from an odd query could otherwise match everything, and nothing checks that today. Last I search "çiçek" again, wait, and open row 0. Row 0 of that search is id 8, and the full-list test already shows id 8 is "Bêrîvan", so I assert that title. This joins the two lists through a song whose title the file already knows.

For the detail search, the exact mode uses the no-filter builder. By the last test that builder trims and lowercases but keeps the Kurdish letters. So "STRANEK" under exact should find the same song 3 as "stranek", and I add that line before the exact "cicek" check. Under not-exact, the folding builder turns both "CICEK" and "Çiçek" into cicek. Both should therefore give 8, 1, like the "cicek" line already there. After that line the detail result is still the shown page, so I also run `assertKurdishOrder(shownSongs(main))` on it. I leave the include checks as they are.

Two examples make the order check concrete. Today, favourites 2 and 5 pass whether the list is sorted by title or by id, because both give 2, 5. With the new lines, if the favourites query stopped sorting and returned rows in some other order, `assertKurdishOrder` would compare the comparator's order against that order. It would fail even where no hard-coded list exists. For the full list, the comparator sorts the eight songs, and the result must equal 6, 7, 8, 1, 2, 3, 4, 5. So the hard-coded list and the comparator must agree, and the comment saying "title order" becomes something the test checks rather than only states.

In the plain builder test I add a string made only of the three folded letters, in capital and small forms. The comment says Ç, Û and Ş fold to c, u and s. The existing example already shows small ç and û folding and capitals being lowercased. So "ÇÛŞ çûş" should give "'%cus cus%'". Through the no-filter builder the same text should give "'%çûş çûş%'", because it lowercases and keeps the letters. The existing quote-doubling line stays directly after these.

For the string comparator, the existing pairs are Ciwan before Çiya, Çiya before Dil, Ez before Êvar, Aram before "Aram & Rojda", and a case-insensitive equality. I add a whole list of those seven names in scrambled order and sort it with the same comparator. The expected result is Aram, "Aram & Rojda", Ciwan, Çiya, Dil, Ez, Êvar. That follows from the pairs if the comparator is consistent, with ordinary A before C before D before E ordering between the groups. A comparator that is right for each pair but not transitive would fail this where it passes the pairs. `ArrayList.sort` needs no import.

For `KrdStranComparator` I keep the pairwise assertion about Şev and Sor. I add a sort of a two-song list in id order, Şev with id 1 then Sor with id 2, and expect ids 2, 1 through `idsOf`. That is the same fact as the pair, but stated the way `assertKurdishOrder` uses it. It shows that the helper's sort really reorders by title against ids.

Nothing outside this file changes. `shownIds` keeps its static, package-level signature and result. `shownSongs` is package-level like it, so other tests may read songs too. The new helpers are private. No existing assertion is dropped or loosened. The "Bêrîvan" row check, the web view highlight and every hard-coded id list stay in place. The added checks sit beside them or after them, so the state each existing assertion sees is unchanged.

One thing still has to be checked when running the new lines: whether `setQuery` on the search view submits a fresh search while a song page is current. The existing test calls it only from the list pages, and the last quick search cases run after a song was opened. If the search view were hidden there, those cases would need an `openItem` first. I expect it to work because the search view belongs to the activity's toolbar, not to the page.

@@ -28,16 +28,35 @@
 
 public class SongListTest extends AppTest {
 
-    // The ids of the list shown, once the search has ended
-    static List<Integer> shownIds(MainActivity main) {
+    // The songs of the list shown, once the search has ended, in row order
+    static List<Stran> shownSongs(MainActivity main) {
         ListView listView = page(main).getView().findViewById(R.id.songList);
         // The adapter is set only once the search has ended, so reading it any earlier would see
         // no list.
         idleUntil(() -> listView.getAdapter() != null);
+        List<Stran> songs = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++)
+            songs.add((Stran) listView.getAdapter().getItem(i));
+        return songs;
+    }
+
+    // The ids of the list shown, once the search has ended
+    static List<Integer> shownIds(MainActivity main) {
+        return idsOf(shownSongs(main));
+    }
+
+    private static List<Integer> idsOf(List<Stran> songs) {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++)
-            ids.add(((Stran) listView.getAdapter().getItem(i)).id);
+        for (Stran song : songs)
+            ids.add(song.id);
         return ids;
+    }
+
+    // Every list is shown in Kurdish title order, so sorting it again changes nothing.
+    private static void assertKurdishOrder(List<Stran> songs) {
+        List<Stran> sorted = new ArrayList<>(songs);
+        sorted.sort(new KrdStranComparator());
+        assertEquals(idsOf(sorted), idsOf(songs));
     }
 
     static SongFragment2 openRow(MainActivity main, int position) {
@@ -62,10 +81,19 @@
         MainActivity main = downloadAndStartMain();
         openItem(main, R.id.nav_stran_all);
         // The ids come in title order, not id order, so row 2 is id 8.
-        assertEquals(List.of(6, 7, 8, 1, 2, 3, 4, 5), shownIds(main));
+        List<Stran> songs = shownSongs(main);
+        assertEquals(List.of(6, 7, 8, 1, 2, 3, 4, 5), idsOf(songs));
+        assertKurdishOrder(songs);
         SongFragment2 song = openRow(main, 2);
         assertEquals("Bêrîvan", song.getTitle(context));
         assertEquals("Bêrîvan", main.toolbar.getTitle().toString());
+        // Every row opens a song, and the toolbar takes that song's title.
+        for (int row = 0; row < songs.size(); row++) {
+            openItem(main, R.id.nav_stran_all);
+            shownIds(main);
+            SongFragment2 opened = openRow(main, row);
+            assertEquals(opened.getTitle(context), main.toolbar.getTitle().toString());
+        }
     }
 
     @Test
@@ -86,6 +114,21 @@
         // Song 4 was toggled off again, song 1 has only a view, and song 99 has no song, so only 2
         // and 5 are listed.
         assertEquals(List.of(2, 5), shownIds(main));
+        // Song 1 sorts before 2 and 5 by title, so it heads the list once it is a favourite.
+        main.interactionDatabase.favToggle(1);
+        openItem(main, R.id.nav_stran_fav);
+        List<Stran> favourites = shownSongs(main);
+        assertEquals(List.of(1, 2, 5), idsOf(favourites));
+        assertKurdishOrder(favourites);
+        // A favourite row opens its song like a row of the full list.
+        SongFragment2 song = openRow(main, 0);
+        assertEquals(song.getTitle(context), main.toolbar.getTitle().toString());
+        // Toggling every listed song off again empties the list.
+        main.interactionDatabase.favToggle(1);
+        main.interactionDatabase.favToggle(2);
+        main.interactionDatabase.favToggle(5);
+        openItem(main, R.id.nav_stran_fav);
+        assertEquals(List.of(), shownIds(main));
     }
 
     @Test
@@ -102,6 +145,18 @@
         // The song page marks the query it was handed
         WebView webView = openRow(main, 1).getView().findViewById(R.id.songWebView);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Li çiyê <span style=\"background-color: #ff00ff\">çiçek</span> şîn bûn"));
+        // Spaces around the query are trimmed away before searching.
+        main.searchView.setQuery("  Çiçek ", true);
+        List<Stran> found = shownSongs(main);
+        assertEquals(List.of(8, 1), idsOf(found));
+        assertKurdishOrder(found);
+        // A query that no song holds gives an empty list, not the whole list.
+        main.searchView.setQuery("zzzz", true);
+        assertEquals(List.of(), shownIds(main));
+        // Row 0 is song 8, the same song as row 2 of the full list.
+        main.searchView.setQuery("çiçek", true);
+        shownIds(main);
+        assertEquals("Bêrîvan", openRow(main, 0).getTitle(context));
     }
 
     @Test
@@ -109,10 +164,16 @@
         MainActivity main = downloadAndStartMain();
         // Exact: the lyrics as they are, and the titles with include
         assertEquals(List.of(3), detail(main, "stranek"));
+        // The exact text is still lowercased, so capitals find the same song.
+        assertEquals(List.of(3), detail(main, "STRANEK"));
         assertEquals(List.of(), detail(main, "cicek"));
         // Not exact: the folded lyrics, and the Latin column with include
         prefs().edit().putBoolean("prefSearchExact", false).putBoolean("prefSearchInclude", false).commit();
         assertEquals(List.of(8, 1), detail(main, "cicek"));
+        assertKurdishOrder(shownSongs(main));
+        // Capitals and Kurdish letters fold the same way as in the quick search.
+        assertEquals(List.of(8, 1), detail(main, "CICEK"));
+        assertEquals(List.of(8, 1), detail(main, "Çiçek"));
         assertEquals(List.of(), detail(main, "stranek"));
         prefs().edit().putBoolean("prefSearchInclude", true).commit();
         assertEquals(List.of(3), detail(main, "stranek"));
@@ -124,6 +185,9 @@
         // the result as '%…%', while the NoFilter form keeps the letters.
         assertEquals("'%cicek u sev%'", Func.toSearchQuery("  Çiçek û Şev "));
         assertEquals("'%çiçek û şev%'", Func.toSearchQueryNoFilter("  Çiçek û Şev "));
+        // Capital and small forms of the three letters fold alike, and NoFilter only lowercases them.
+        assertEquals("'%cus cus%'", Func.toSearchQuery("ÇÛŞ çûş"));
+        assertEquals("'%çûş çûş%'", Func.toSearchQueryNoFilter("ÇÛŞ çûş"));
         // The quote is doubled so that the SQL literal stays whole.
         assertEquals("'%dil''ê%'", Func.toSearchQuery("Dil'ê"));
 
@@ -135,6 +199,14 @@
         // A name sorts before a longer name that begins with it, and case is ignored.
         assertTrue(order.compare("Aram", "Aram & Rojda") < 0);
         assertEquals(0, order.compare("şev", "ŞEV"));
+        // Sorting a whole list follows the same rules as the pairs above.
+        List<String> names = new ArrayList<>(List.of("Êvar", "Dil", "Aram & Rojda", "Çiya", "Ez", "Ciwan", "Aram"));
+        names.sort(order);
+        assertEquals(List.of("Aram", "Aram & Rojda", "Ciwan", "Çiya", "Dil", "Ez", "Êvar"), names);
+        // Sorting songs in id order puts Sor before Şev.
+        List<Stran> pair = new ArrayList<>(List.of(new Stran(1, "Şev", "", "", "", ""), new Stran(2, "Sor", "", "", "", "")));
+        pair.sort(new KrdStranComparator());
+        assertEquals(List.of(2, 1), idsOf(pair));
         // Songs compare by title here, so Şev sorts after Sor even though its id is lower.
         assertTrue(new KrdStranComparator().compare(new Stran(1, "Şev", "", "", "", ""), new Stran(2, "Sor", "", "", "", "")) > 0);
     }
